When more people exist than avatars fit, the "+N" badge in HorizontalAvatarListLayout always goes after the full set of visible avatars. A row set up for three avatars therefore becomes four places wide as soon as a fourth person joins, which is awkward where space is tight. Callers should be able to ask setup() for a row in which the badge takes the last avatar's place and counts the person it displaces. The choice should be remembered between calls like the other arguments. Rows whose callers do not ask for it must look exactly as they do today.

Today setup() treats numberOfVisibleAvatars as a limit on avatars only. It takes that many URLs, and if totalCount is greater than 1 and greater than that limit, it adds a badge for the remainder. The badge's left margin is offsetBetweenAvatars times numberOfVisibleAvatars, so it always occupies one more place. The row's width therefore depends on whether anyone is left over, and the caller cannot set a limit that includes the badge.

With the defaults, a totalCount of 3 gives avatars starting at 0, 54 and 108dp, and the row ends at 172dp. A totalCount of 5 gives the same three avatars plus a "+2" badge that starts at 162dp and is 58dp wide, so the row ends at 220dp. With the new option on, a totalCount of 5 gives two avatars at 0 and 54dp and a "+3" badge starting at 108dp, so the row ends at 166dp. That is within the 172dp that three avatars need. A totalCount of 3 still shows three avatars and no badge.

A caller could try to get this by passing a numberOfVisibleAvatars of 2, but that is wrong when exactly three people exist: it would show two avatars and "+1" although the third avatar fits. The caller would have to compare totalCount with the limit itself and pick 2 or 3 accordingly. That decision belongs in setup(), which already makes the same comparison, so I add a Boolean called badgeTakesAvatarPlace.

The order of the decisions has to change. Whether a badge is needed must be known before the URLs are taken, so I compute needsBadge first, with the existing condition unchanged. From it I derive avatarPlaces, which is one less than numberOfVisibleAvatars only when a badge is needed and the option is on. The avatars, the badge's count and the badge's position must all use avatarPlaces. If any of them kept numberOfVisibleAvatars, the displaced person would be missing from the count or a hole would appear before the badge. For that reason buildAdditionalCountView receives the number of places as a parameter instead of reading the field.

Small limits need care. With numberOfVisibleAvatars at 1 and a totalCount of 5, the option leaves no avatars and a single "+5" badge at the left edge. This is what a strict limit of one place means, so I accept it. With numberOfVisibleAvatars at 0, subtracting one would give -1, and take() throws on a negative count, so avatarPlaces is held at 0. The badge then still appears at the left edge, as it does now.

The count rises by one under the option for any limit of at least 1, which also moves the point where the text switches to "99+". With three visible avatars and a totalCount of 102, the badge's count is 99 today and becomes 100 with the option, and counts above 99 use the fixed text. That is correct, because 100 people really are not shown. The option also never produces "+1", since the displaced person is always counted together with at least one other.

For compatibility, the new parameter comes last in setup() and defaults to the stored value, which starts as false, so Kotlin calls that omit it compile and give the same result. Because the value is stored, a view that is set up again keeps the choice until a caller passes false. This matches how the other arguments behave. If avatarUrls holds fewer entries than there are places, the badge still keeps its fixed position in both modes, and I leave that alone.

A test should check the number of children, the badge's text and its left margin for a totalCount of 3, 4 and 5 with three visible avatars, with the option off and on. It should also cover limits of 0 and 1 with the option on. A further case should call setup() twice, omitting the option the second time, to confirm that the choice is kept.

@@ -29,23 +29,46 @@
      */
     private var offsetBetweenAvatars: Int = ViewUtils.dpToPx(54)
     private var numberOfVisibleAvatars: Int = 3
+    /**
+     * False puts the badge after the last visible avatar, true puts it in that avatar's place.
+     */
+    private var badgeTakesAvatarPlace: Boolean = false
 
     /**
      * Omitted arguments fall back to the values the previous call stored.
+     *
+     * @param numberOfVisibleAvatars the most avatars to show. With badgeTakesAvatarPlace the badge
+     * counts towards this limit too.
+     * @param badgeTakesAvatarPlace whether the badge replaces the last visible avatar instead of
+     * following it. The replaced person is then included in the badge's count. This has no effect
+     * when no badge is needed.
      */
     fun setup(avatarUrls: List<String>,
               totalCount: Int = avatarUrls.count(),
               avatarSize: Int = this.avatarSize,
               borderSize: Int = this.borderSize,
               offsetBetweenAvatars: Int = this.offsetBetweenAvatars,
-              numberOfVisibleAvatars: Int = this.numberOfVisibleAvatars) {
+              numberOfVisibleAvatars: Int = this.numberOfVisibleAvatars,
+              badgeTakesAvatarPlace: Boolean = this.badgeTakesAvatarPlace) {
         this.avatarSize = avatarSize
         this.offsetBetweenAvatars = offsetBetweenAvatars
         this.numberOfVisibleAvatars = numberOfVisibleAvatars
         this.borderSize = borderSize
+        this.badgeTakesAvatarPlace = badgeTakesAvatarPlace
         removeAllViews()
 
-        avatarUrls.take(numberOfVisibleAvatars).forEachIndexed { index, avatarUrl ->
+        // Example: totalCount 5 with 3 visible shows 3 avatars and a "+2" badge, or 2 avatars and a
+        // "+3" badge if the badge takes an avatar's place. With totalCount 1 no badge is added, even
+        // if numberOfVisibleAvatars is 0.
+        val needsBadge = totalCount > 1 && totalCount > numberOfVisibleAvatars
+        val avatarPlaces = if (needsBadge && badgeTakesAvatarPlace) {
+            // take() throws on a negative count, so a limit of 0 stays at 0.
+            (numberOfVisibleAvatars - 1).coerceAtLeast(0)
+        } else {
+            numberOfVisibleAvatars
+        }
+
+        avatarUrls.take(avatarPlaces).forEachIndexed { index, avatarUrl ->
             addView(
                 ImageView(context).apply {
                     layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
@@ -66,10 +89,8 @@
             )
         }
 
-        // Example: totalCount 5 with 3 visible adds a "+2" badge. With totalCount 1 no badge is
-        // added, even if numberOfVisibleAvatars is 0.
-        if (totalCount > 1 && totalCount > numberOfVisibleAvatars) {
-            addView(buildAdditionalCountView(totalCount - numberOfVisibleAvatars))
+        if (needsBadge) {
+            addView(buildAdditionalCountView(totalCount - avatarPlaces, avatarPlaces))
         }
 
         // bringToFront moves a child to the end of the draw order, so walking from the last index
@@ -80,7 +101,7 @@
         }
     }
 
-    private fun buildAdditionalCountView(additionalCount: Int): TextView {
+    private fun buildAdditionalCountView(additionalCount: Int, avatarPlaces: Int): TextView {
         // With the defaults this is 64 - 2*3 = 58dp, the size of the inner circle of an avatar.
         val textSize = avatarSize - borderSize * 2
 
@@ -93,8 +114,9 @@
                 .apply {
                     gravity = Gravity.CENTER_VERTICAL
                     // The badge starts where the next avatar would start, 3 * 54 = 162dp by
-                    // default. The top margin of borderSize lines it up with the inner circle.
-                    setMargins(offsetBetweenAvatars * numberOfVisibleAvatars, borderSize, 0, 0)
+                    // default, or 2 * 54 = 108dp if it takes the last avatar's place. The top
+                    // margin of borderSize lines it up with the inner circle.
+                    setMargins(offsetBetweenAvatars * avatarPlaces, borderSize, 0, 0)
                 }
             gravity = Gravity.CENTER
             // Counts above 99 show a fixed "99+" in a smaller size so the text fits on one line in
